MarkerWrapper serves three unrelated roles through one untyped target: map marker, Rx error action and watch file-operation callback. Each method casts the target for itself, so nothing in the class states in one place which type each role needs. When the wrong object is wrapped, the failure is a bare cast error that never says which role was being used. Please make the role requirements explicit in one place, and make a mismatch report the role, the required type and the actual type. It should remain a ClassCastException raised at the time of the call, and correctly wrapped targets must behave as they do today.

MarkerWrapper takes a constructor value of type Any and implements MapMarker, Action1 and OnWatchOpCallback on top of it. The compiler therefore accepts any object, and the real requirement is enforced only inside the method bodies. Ten marker calls cast target to Marker, call casts it to TaskListener, and onSuccess and onFailed cast it to WatchInfoCallback2. That makes thirteen casts for what are really three rules, one per role.

The repetition is awkward to read, but the weaker point is what happens on a mismatch. A plain cast throws a ClassCastException whose text comes from the runtime and at best names two types. It says nothing about the role, which is the one fact that tells a maintainer whether the wrapper was built with the wrong object or handed to the wrong consumer. The Rx and watch paths are probably invoked by library code, so the stack trace there may say little about where the wrapper was created.

I want each role stated once, as a private typed property: marker, taskListener and watchCallback. Each one reads target through a shared private helper, targetAs, which receives a description of the role and does a safe cast. If the cast fails, the helper throws a ClassCastException that names the role, the required type and the actual class of target. The method bodies then say only what they forward, for example marker.rotation = rotation.

Checking the type in the constructor looks tempting because it would fail earlier, but the constructor does not know which role is intended. It could only test that target fits at least one of the three types, so a Marker passed as a watch callback would still get through. It would also start rejecting objects that can be constructed with today. The call is the first moment at which the role is known, so the check belongs there, and I say so in the comment on targetAs.

Splitting the class into three adapters would be the cleaner type design, since each constructor could then demand the right type. However, the wrapper is built from other places: the watch callback code passes new MarkerWrapper(this) to setCurrentWatchInfo, and the Google map code also constructs one. A split would have to change those callers too, so I keep the single class, its constructor and the public target property, and improve only what lies behind them.

Take a wrapper built around the string "x". Today getPosition on it throws a ClassCastException from the direct cast to Marker, with no mention of a marker role. Under the new lines it throws a ClassCastException reading "MarkerWrapper cannot serve as a map marker: target must be com.google.android.gms.maps.model.Marker, but is java.lang.String". Calling onSuccess on the same wrapper gives a message that starts with "MarkerWrapper cannot serve as a watch file-operation callback" and requires WatchInfoCallback2 instead. For a correct target nothing differs: with a real Marker, setAlpha(0.5f) assigns 0.5 to the marker's alpha before and after.

A few details need care. In call, the listener has to be resolved before t is cast to Throwable, so that a wrong target is still reported ahead of a wrong argument; taskListener.onError(Exception(t as Throwable)) keeps that order. In setIcon, marker is likewise read before the icon is converted. The owner.callback?. chains stay, so a missing callback is still skipped silently. setIconScale has an empty body and never touches target, so it does not throw even for a wrong object, and the comment on marker mentions that exception. The properties use getters instead of initializers, because an initializer would run all three casts during construction and every wrapper would fail.

The helper is inline with a reified type parameter, so that as? T is a real runtime check and T::class.java.name can supply the required type. With an ordinary generic parameter the cast would be unchecked, and the mismatch would surface elsewhere with the old kind of message. The header comment also has to change, because "or the cast throws" no longer describes everything a reader can expect from a mismatch.

A test should build the wrapper around an unrelated object and call one method from each role, asserting the ClassCastException and that its message contains the role, the required type and the actual class name. It should also check that construction alone and setIconScale do not throw for that object. For matching targets, one forwarded call per role is enough, for instance that call hands the TaskListener an Exception whose cause is the original Throwable. The marker side probably needs a mocking tool that can handle the maps library's Marker class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a Google Maps Marker to the app's MapMarker interface by casting target and forwarding
  * each call. The same class also serves as an Rx error action and a watch file-operation callback,
  * where target is read as a TaskListener or a WatchInfoCallback2 instead. The constructor value
- * must match the role in use, or the cast throws.
+ * must match the role in use; otherwise the call throws a ClassCastException that names the role,
+ * the required type and the actual type.
  */
 package app.wrapper
 
@@ -20,8 +21,37 @@
 import rx.functions.Action1
 
 class MarkerWrapper(val target: Any) :  MapMarker, Action1<Any>, OnWatchOpCallback<FatFile> {
+    /**
+     * Target in the marker role, used by every MapMarker call except setIconScale.
+     */
+    private val marker: Marker
+        get() = targetAs("a map marker")
+
+    /**
+     * Target in the error action role, used by call.
+     */
+    private val taskListener: TaskListener
+        get() = targetAs("an Rx error action")
+
+    /**
+     * Target in the watch role, used by onSuccess and onFailed.
+     */
+    private val watchCallback: WatchInfoCallback2
+        get() = targetAs("a watch file-operation callback")
+
+    /**
+     * Reads target as the type that a role needs. The check runs on each call and not in the
+     * constructor, because only the call tells which role is in use.
+     */
+    private inline fun <reified T : Any> targetAs(role: String): T {
+        return target as? T ?: throw ClassCastException(
+            "MarkerWrapper cannot serve as $role: target must be ${T::class.java.name}, " +
+                "but is ${target.javaClass.name}"
+        )
+    }
+
     override fun call(t: Any) {
-        (target as TaskListener).onError(Exception(t as Throwable))
+        taskListener.onError(Exception(t as Throwable))
     }
 
     /**
@@ -30,46 +60,46 @@
     override fun setIconScale(scale: Float) {
     }
     override fun setPosition(position: LatLng) {
-        (target as Marker).position = position
+        marker.position = position
     }
 
     override fun getPosition(): LatLng {
-        return (target as Marker).position
+        return marker.position
     }
 
     /**
      * Only the numeric zIndex of the priority reaches the marker.
      */
     override fun setZPriority(priority: MarkerZPriority) {
-        (target as Marker).zIndex = priority.zIndex
+        marker.zIndex = priority.zIndex
     }
 
     override fun setRotation(rotation: Float) {
-        (target as Marker).rotation = rotation
+        marker.rotation = rotation
     }
 
     override fun getAlpha(): Float {
-        return (target as Marker).alpha
+        return marker.alpha
     }
 
     override fun setAlpha(alpha: Float) {
-        (target as Marker).alpha = alpha
+        marker.alpha = alpha
     }
 
     override fun setVisible(visible: Boolean) {
-        return (target as Marker).setVisible(visible)
+        marker.setVisible(visible)
     }
 
     override fun isVisible(): Boolean {
-        return (target as Marker).isVisible
+        return marker.isVisible
     }
 
     override fun setIcon(icon: HaylouBitmapDescriptor) {
-        return (target as Marker).setIcon(icon.toBitmapDescriptor())
+        marker.setIcon(icon.toBitmapDescriptor())
     }
 
     override fun remove() {
-        (target as Marker).remove()
+        marker.remove()
     }
 
     /**
@@ -77,10 +107,10 @@
      * set.
      */
     override fun onSuccess(result: FatFile?) {
-        (target as WatchInfoCallback2).owner.callback?.result(true)
+        watchCallback.owner.callback?.result(true)
     }
 
     override fun onFailed(error: BaseError) {
-        (target as WatchInfoCallback2).owner.callback?.mutualFail(error.code)
+        watchCallback.owner.callback?.mutualFail(error.code)
     }
 }
